Breaking or pick-blocking a sky door that isn't one of the six doors named in the item lookup quietly gives a vanilla oak door. Some of the loop-registered wood doors probably fall into that case. A door whose item never got registered quietly drops nothing. Both are wiring mistakes, and both get hidden instead of surfacing.

Every sky door should drop and pick its own item, whichever door instance it is. When a door has no door item behind it, the game should fail with a message that names the block and says what is wrong.

Today getItem compares this against six fields of BlocksSkies by identity: bluebright, lunar, cherry, starlit, dusk and frostbright. For a match it returns ItemSkyDoor.func_150898_a of that same field. Any other instance gets Items.field_179568_as. Both the pick-block stack in func_185473_a and the lower-half drop in func_180660_a come from this one method, so this one method decides what a door is worth as an item.

The program registers five doors by hand. Every other door comes from a loop that builds wood + "_door" with new BlockSkyDoor() and ItemSkyDoor.class. Frostbright is probably one of the loop's products. Any other wood that loop covers is not in the chain, so its lower half drops Items.field_179568_as and middle-clicking it gives that item too. Nothing signals that this happened. It looks like a working door with the wrong drop.

The second silent case is a block registered without its item, or a lookup made before the item exists. Then func_150898_a probably returns Items.field_190931_a, the same value the upper half already returns. The lower half drops nothing, pick-block builds a stack of that item, and again nothing says why.

The identity chain is the root of the first problem. Every branch does the same thing: it hands the matched field, which is this, to ItemSkyDoor.func_150898_a. So I can make one call, ItemSkyDoor.func_150898_a(this), for every instance. The six named doors get exactly the item they get today, and loop-built doors get their own item instead of the fallback. This is better than adding more branches. A chain has to be kept in step with the registration loop, and forgetting one entry brings back the silent oak door.

Once the fallback is gone, the result of the lookup has to be checked. I throw an IllegalStateException in two cases. The first is when the result is null or Items.field_190931_a. The null test is there because the second message calls item.getClass() and would otherwise fail with a bare NullPointerException. The second case is when the result is not an ItemSkyDoor. Every door is registered with ItemSkyDoor.class. A plain block item behind a door block would mean a registration mistake that probably places a single half, so it deserves its own message. Each message starts with "Door block " plus the block's string form, which should be enough to find the registration. The second message also gives the item and its class name.

I considered two softer alternatives. One keeps returning Items.field_179568_as. The other returns the empty item on failure. Both would leave the mistake invisible, which is exactly the problem here. The condition is a programming error in registration, not something a player can cause, so an exception with a clear text is the right signal. The upper half keeps returning Items.field_190931_a without calling getItem, so breaking a top half never throws.

Examples. Take the lower half of cherry_door. Today the chain matches cherry_door and returns ItemSkyDoor.func_150898_a(BlocksSkies.cherry_door). Afterwards the same call is made with this, which is that same object, so the item is identical. Now take the lower half of a loop-built door that is neither frostbright nor one of the five. Today it returns Items.field_179568_as. Afterwards it returns the item registered for that block by the ItemSkyDoor.class registration. Finally, take a door whose item lookup yields Items.field_190931_a. Today the drop is that empty item and the pick-block stack is built from it. Afterwards both paths throw IllegalStateException with "Door block ... has no item registered for it; ...".

The map colour in func_180659_g is a separate identity chain, and I leave it alone. Unknown doors there get MapColor.field_151665_m, which is a harmless visual default and not a wrong item. Its comment about frostbright stays true. The getItem comment that contrasts frostbright with func_180659_g no longer fits, because getItem lists no doors at all, so I rewrite that comment. I also document the exception on func_185473_a and func_180660_a, and add a sentence to the class header. The header's claim about resolving through ItemSkyDoor.func_150898_a still holds. BlocksSkies is still used by func_180659_g, so its import stays.

A test should pin down several things. For each of the six named doors, the lower-half drop and the pick-block item should equal what ItemSkyDoor.func_150898_a returns for that block. A loop-built door should drop its own item and not Items.field_179568_as. The upper half should still return Items.field_190931_a. A BlockSkyDoor with no registered item should throw IllegalStateException from both func_180660_a on the lower half and func_185473_a, with a message starting "Door block ".

Callers only construct the block and register it, with ItemSkyDoor.class in every case, so nothing they pass changes. The only differences they can notice are the corrected item for loop-built doors beyond the six, and the exception for a door whose item is missing or is not an ItemSkyDoor.

@@ -1,7 +1,9 @@
 /*
  * Door block that resolves its own door item through ItemSkyDoor.func_150898_a. It uses that item
- * both for the pick-block stack and as the result for the lower half only. The map colour is
- * chosen by identity against the door fields in BlocksSkies.
+ * both for the pick-block stack and as the result for the lower half only. A door with no
+ * ItemSkyDoor registered for it is reported with an IllegalStateException rather than given
+ * another door's item. The map colour is chosen by identity against the door fields in
+ * BlocksSkies.
  */
 package com.zalrovia.blue_skies.blocks.construction;
 
@@ -31,37 +33,42 @@
 		this.func_149672_a(SoundType.field_185848_a);
 	}
 
+	/**
+	 * Builds the pick-block stack from getItem().
+	 *
+	 * @throws IllegalStateException if this door has no ItemSkyDoor registered for it
+	 */
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
 	{
 		return new ItemStack(this.getItem());
 	}
 
 	/**
-	 * Six known doors, frostbright included, map to the item for that same block. Any other
-	 * instance gets Items.field_179568_as. frostbright_door is listed here but not in
-	 * func_180659_g, so its colour is the fallback one.
+	 * Looks up the item registered for this door block. Every door is registered together with
+	 * an ItemSkyDoor, so any other outcome is reported instead of being replaced by another
+	 * door's item.
+	 *
+	 * @throws IllegalStateException if no item is registered for this block, or if the registered
+	 *         item is not an ItemSkyDoor
 	 */
 	private Item getItem()
 	{
-		if (this == BlocksSkies.bluebright_door)
-			return ItemSkyDoor.func_150898_a(BlocksSkies.bluebright_door);
-		else if (this == BlocksSkies.lunar_door)
-			return ItemSkyDoor.func_150898_a(BlocksSkies.lunar_door);
-		else if (this == BlocksSkies.cherry_door)
-			return ItemSkyDoor.func_150898_a(BlocksSkies.cherry_door);
-		else if (this == BlocksSkies.starlit_door)
-			return ItemSkyDoor.func_150898_a(BlocksSkies.starlit_door);
-		else if (this == BlocksSkies.dusk_door)
-			return ItemSkyDoor.func_150898_a(BlocksSkies.dusk_door);
-		else if (this == BlocksSkies.frostbright_door)
-			return ItemSkyDoor.func_150898_a(BlocksSkies.frostbright_door);
-		else
-			return Items.field_179568_as;
+		Item item = ItemSkyDoor.func_150898_a(this);
+
+		if (item == null || item == Items.field_190931_a)
+			throw new IllegalStateException("Door block " + this + " has no item registered for it; it must be registered with an ItemSkyDoor before it can be dropped or picked");
+
+		if (!(item instanceof ItemSkyDoor))
+			throw new IllegalStateException("Door block " + this + " is registered with item " + item + " of type " + item.getClass().getName() + " instead of an ItemSkyDoor");
+
+		return item;
 	}
 
 	/**
 	 * Reads field_176523_O from the state. The UPPER half returns Items.field_190931_a and the
-	 * lower half returns getItem(), so the door's item comes from one half only.
+	 * lower half returns getItem(), so the door's item comes from one half only. The lower half
+	 * therefore throws the same IllegalStateException as getItem() when this door has no
+	 * ItemSkyDoor registered for it; the upper half never does.
 	 */
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
